The group snapshot can work out from when the current user may read a group's history, but it stops there. Every screen that hides older messages, or shows a note that earlier history is hidden, has to interpret the nullable start time on its own. It must also decide whether the boundary is inclusive, and what to do with message timestamps that are missing or unparseable. The snapshot should answer directly whether the user's history is limited at all, and whether a message sent at a given time, as epoch milliseconds or as ISO-8601 text, is readable.

Today getHistoryStartMillis returns null in three situations. The first is that newMembersSeeHistory is set. The second is that myJoinedAt is null or does not parse. The third is that the join time is less than 60000 ms after createdAt. Otherwise it returns the join time minus 5000. Null therefore means "no limit", and a Long is a lower bound. That contract appears only in the comment. Nothing in the class applies the bound to a message, so each caller has to decide two things itself: whether the bound is inclusive, and how to treat message timestamps. The class already owns the parsing rule for timestamps through parseInstantMillis.

Three small public methods fix this. isHistoryLimited answers whether getHistoryStartMillis gives a bound, which is what a "messages before you joined are hidden" hint needs. canSeeMessageAt(long) takes epoch milliseconds and returns true when there is no bound, or when the time is at or after the bound. canSeeMessageAt(String) takes text in the same form parseInstantMillis reads, so message times and group times are parsed by one rule. Overloading on long and String is safe: a null argument can only match the String version.

I keep getHistoryStartMillis as it is and build the new methods on top of it. The alternative would be to pull the 60000 and 5000 thresholds out into a shared helper or new constants. That would touch the existing computation without any need, and it risks a silent behaviour change. Going through getHistoryStartMillis means the newMembersSeeHistory shortcut, the null or unparseable myJoinedAt case and the one-minute creation window all carry over exactly. No existing result, field or text changes. The callers that read fields such as groupName, members, allowMemberFriendRequests and the announcements are unaffected.

The boundary is inclusive. The start already sits 5000 ms before the join time, so a message stamped exactly at the start is one the user is meant to see. Using >= means that a message at the computed start is shown, not dropped.

The String overload has to choose what an unparseable or null message timestamp means. When there is no bound, the answer is true without parsing at all, which matches "everything is readable". When there is a bound, a message whose time is unknown cannot be placed relative to it. I treat it as not readable, so a history limit never leaks content the user should not see. I state this in the method's comment so callers know a null or malformed sentAt hides the message only when history is limited.

Here is a worked example. createdAt is "1970-01-01T00:16:40Z" (1000000 ms), myJoinedAt is "1970-01-01T00:20:00Z" (1200000 ms) and newMembersSeeHistory is false. getHistoryStartMillis returns 1195000 both now and afterwards. Today a caller gets only that number. With the new methods, isHistoryLimited is true, and canSeeMessageAt("1970-01-01T00:19:50Z"), which is 1190000, is false. canSeeMessageAt(1195000L) is true. canSeeMessageAt("not a time") is false. If myJoinedAt were "1970-01-01T00:17:10Z" (1030000), the gap of 30000 is under 60000 and getHistoryStartMillis returns null. In that case isHistoryLimited is false and every canSeeMessageAt call returns true, including for a null sentAt.

Each new call recomputes the start, which parses myJoinedAt and createdAt again. That is fine for a single check or a banner. A caller filtering a long list would probably want to fetch getHistoryStartMillis once, and the comments leave that option open because the long overload accepts precomputed times. Three comments need to mention the new methods: the class header, the newMembersSeeHistory field comment (when it is true, nothing is hidden) and the getHistoryStartMillis comment (a non-null result is an inclusive first readable instant). The existing sentences stay true.

Tests should cover several cases. With newMembersSeeHistory true, every check is true. With a null myJoinedAt, every check is true. A join within 60000 ms of creation gives no limit. For a limited case, one millisecond before the start is false and the start itself is true. A malformed sentAt is false when limited and true when unlimited. A null sentAt takes the String overload without ambiguity.

@@ -2,7 +2,8 @@
  * Snapshot of one group: its settings, member list, the current user's own preferences for it, a
  * few announcements and related counts. It also decides from where the user may read the group's
  * history. getHistoryStartMillis combines newMembersSeeHistory with myJoinedAt and createdAt,
- * which parseInstantMillis turns into epoch milliseconds or null. equals, hashCode and toString
+ * which parseInstantMillis turns into epoch milliseconds or null, and isHistoryLimited and
+ * canSeeMessageAt answer from that start time. equals, hashCode and toString
  * cover all 28 constructor arguments. groupName is only a copy of title and takes no part in them.
  */
 package app.call;
@@ -35,7 +36,8 @@
     public final boolean muteAll;
     public final boolean muted;
     /**
-     * When true, getHistoryStartMillis returns null before it parses any timestamp.
+     * When true, getHistoryStartMillis returns null before it parses any timestamp. Then
+     * isHistoryLimited is false and canSeeMessageAt accepts every message.
      */
     public final boolean newMembersSeeHistory;
     public final boolean onlyAdminsCanRename;
@@ -133,7 +135,8 @@
      * Returns null when newMembersSeeHistory is set, when myJoinedAt is null or does not parse, or
      * when the join time is less than 60000 ms after createdAt. Otherwise it returns the join time
      * minus 5000 ms. A join time earlier than createdAt gives a negative difference, which is
-     * below 60000, so it also yields null.
+     * below 60000, so it also yields null. A non-null result is the first readable instant, and
+     * canSeeMessageAt treats it as inclusive.
      */
     public final Long getHistoryStartMillis() {
         if (this.newMembersSeeHistory) {
@@ -155,6 +158,37 @@
         // under 60000, so the method returns null. With myJoinedAt at 1200000 the gap is 200000,
         // so the result is 1195000.
         return Long.valueOf(longValue - 5000);
+    }
+
+    /**
+     * True when getHistoryStartMillis gives a start time, so messages before it are hidden.
+     */
+    public final boolean isHistoryLimited() {
+        return getHistoryStartMillis() != null;
+    }
+
+    /**
+     * Tells whether a message sent at sentAtMillis lies in the history the current user may
+     * read. With no start time every message is readable; otherwise a message at or after the
+     * start time is readable.
+     */
+    public final boolean canSeeMessageAt(long sentAtMillis) {
+        Long historyStartMillis = getHistoryStartMillis();
+        return historyStartMillis == null || sentAtMillis >= historyStartMillis.longValue();
+    }
+
+    /**
+     * Same check for a timestamp in the text form parseInstantMillis reads. When the history is
+     * limited and sentAt is null or does not parse, the message counts as not readable, since
+     * its place relative to the start time is unknown.
+     */
+    public final boolean canSeeMessageAt(String sentAt) {
+        Long historyStartMillis = getHistoryStartMillis();
+        if (historyStartMillis == null) {
+            return true;
+        }
+        Long sentAtMillis = parseInstantMillis(sentAt);
+        return sentAtMillis != null && sentAtMillis.longValue() >= historyStartMillis.longValue();
     }
 
     /**
